Every component placed in a grid in this panel, the Up and Down buttons as well as the key/value labels of the details, repeats the same few lines of constraint setup with only the cell and the spacing changing. The copies already differ in order, and the Up button leaves its cell to the layout's defaults while its neighbour states it. Please remove this duplication so that the rule for placing something in a cell is written once and each placement shows only what is particular to it. The panel must look and behave exactly as it does today.

Four components are placed in a GridBagLayout here: jButton_Up, jButton_Down, and, for each detail entry, label1 and label2. Each time the code makes a fresh GridBagConstraints, sets fill to HORIZONTAL and, with one exception, assigns gridx and gridy one by one. The two labels also assign insets. The four blocks express a single rule, a horizontally filled cell at a given column and row with a given margin, but a reader has to compare them field by field to find that out.

The copies have also begun to drift. For label1 the fill comes last, for label2 it comes first. jButton_Up sets no gridx or gridy at all and needs a comment to explain that the RELATIVE defaults put it in cell (0,0), while jButton_Down spells out 0 and 1. None of this is a bug, but it hides the one interesting fact in each place, namely which cell the component gets. The reused gridBagConstraints variable, declared separately from its first assignment in both methods, adds a little more noise.

I want one private method, cellConstraints, that takes the column, the row and the insets and returns a new GridBagConstraints with the horizontal fill already set. Those three parameters are exactly what varies among the four placements, and the fill is exactly what does not. Each add call then becomes a single line, and the local variable goes away in both places. The Insets type is already used by the detail labels, so nothing new has to be imported.

The obvious alternative is to keep one GridBagConstraints object and change its fields between adds. GridBagLayout copies the constraints when a component is added, so that would work, but it leaves state from one placement hanging over into the next: a button or label that forgets to reset a field silently inherits the previous value. I also considered the long GridBagConstraints constructor, but it takes eleven positional arguments, most of which would be defaults repeated at every call, which is worse than what is there. A method that returns a fresh object keeps the placements independent, as they are now.

The button column needs two points of care. First, the buttons set no insets today, so they get the default of zero on all sides; I pass new Insets(0, 0, 0, 0) for both, which is the same value. Second, jButton_Up moves from the RELATIVE defaults to an explicit (0,0). As the first component in an otherwise empty grid, it lands in (0,0) under the defaults anyway, so the position on screen is the same. The only difference is in the constraints object the layout stores for that button, and I expect nobody reads it back. The comment about the RELATIVE defaults would become false, so it has to be replaced by one that states the cells.

For the details, take an entry placed when col is 0 and row is 0. Today label1 gets gridx 0, gridy 0 and labelInsets, and label2 gets gridx 1, gridy 0 and fieldInsets, both with horizontal fill. With the new calls, cellConstraints(col, row, labelInsets) and cellConstraints(col + 1, row, fieldInsets) produce the same values. With col 2 and row 1, the label is at (2,1) and the value at (3,1), before and after. The row counter that follows the two adds is not involved and stays as it is.

Sharing labelInsets and fieldInsets across entries is also as safe as before, because the layout's copy of the constraints includes its own copy of the insets. From outside nothing moves: DownListener holds a ListenerPanel and EscapeAction2 receives one in its constructor, and neither depends on how cells are described, since the new method is private.

A test worth having would read the constraints back from the layout of the detail grid for an ordered map of a few entries and check gridx, gridy, insets and fill for each label and value. For the buttons it should lay the panel out and check that Up is above Down and that both have the same width. Comparing bounds there, not raw constraints, keeps the check valid for both the implicit and the explicit cell.

@@ -113,19 +113,13 @@
         jPanel_RightPanel.setLayout(new GridBagLayout());
 
         jButton_Up.setText("Up");
-        GridBagConstraints gridBagConstraints;
-        // With default RELATIVE gridx and gridy the first component lands in cell (0,0);
-        // HORIZONTAL fill stretches Up and Down to the width of the wider one.
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        jPanel_RightPanel.add(jButton_Up, gridBagConstraints);
+        // Up takes row 0 and Down row 1 of the same column; the horizontal fill stretches both to
+        // the width of the wider one.
+        Insets buttonInsets = new Insets(0, 0, 0, 0);
+        jPanel_RightPanel.add(jButton_Up, cellConstraints(0, 0, buttonInsets));
 
         jButton_Down.setText("Down");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        jPanel_RightPanel.add(jButton_Down, gridBagConstraints);
+        jPanel_RightPanel.add(jButton_Down, cellConstraints(0, 1, buttonInsets));
 
         jPanel_North.add(jPanel_RightPanel, BorderLayout.EAST);
 
@@ -196,6 +190,19 @@
         jButton_Cancel.addActionListener(cancelAction);
     }
 
+    /**
+     * Constraints for one grid cell whose component is stretched to the full column width. Each
+     * call returns a new object, so placements do not affect one another.
+     */
+    private GridBagConstraints cellConstraints(final int col, final int row, final Insets insets) {
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = col;
+        gridBagConstraints.gridy = row;
+        gridBagConstraints.insets = insets;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        return gridBagConstraints;
+    }
+
     private void initDetailPanel() {
         // Grid that showDetails rebuilds; it sits in the left-aligned flow of jPanel_Center and so
         // keeps its preferred size.
@@ -247,23 +254,11 @@
                 JLabel label1 = new JLabel(key + ":");
                 label1.setFont(boldfont);
 
-                GridBagConstraints gridBagConstraints;
-
-                gridBagConstraints = new GridBagConstraints();
                 // Each entry fills two adjacent cells, the label at col and the value at col + 1.
-                gridBagConstraints.gridx = col;
-                gridBagConstraints.gridy = row;
-                gridBagConstraints.insets = labelInsets;
-                gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-                jPanel_Detail.add(label1, gridBagConstraints);
+                jPanel_Detail.add(label1, cellConstraints(col, row, labelInsets));
 
                 JLabel label2 = new JLabel(keyValue);
-                gridBagConstraints = new GridBagConstraints();
-                gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-                gridBagConstraints.gridx = col + 1;
-                gridBagConstraints.gridy = row;
-                gridBagConstraints.insets = fieldInsets;
-                jPanel_Detail.add(label2, gridBagConstraints);
+                jPanel_Detail.add(label2, cellConstraints(col + 1, row, fieldInsets));
 
                 row++;
 
